Tapping a tag chip that has no current position in the list, for example just after the tags have been replaced and before the rows are redrawn, flips the chip's selected state although no TagModel is updated. The user sees a choice that currentTags does not contain and that the redraw then undoes. The chip and its stored state should always change together. A tap that cannot be stored should leave the chip as it is, while still being tracked for analytics. Taps on ordinary rows and the disabled-selection mode should work as they do today.

The click handler in TagViewHolder treats the view and the model as two separate steps. When selectionEnabled is true, it first sets view.isSelected to its opposite. Only afterwards does it compare adapterPosition with RecyclerView.NO_POSITION, and it calls the listener only if the two differ. The listener is what writes the state into the TagModel, so a row without a position ends up flipped on screen with nothing recorded. The existing comment even describes this outcome, but it is a defect: the row claims a selection that the data does not hold.

This situation can arise in ordinary use. updateTags replaces the list and calls notifyDataSetChanged, and RecyclerView then reports NO_POSITION for the rows still on screen until the next layout pass has bound them again. Android normally posts the click to the main thread's queue when the finger lifts, so a call to updateTags can run between the touch and the click handler. A row that is being animated out after a removal is in the same state, although this adapter probably only ever signals full changes.

Take a row at index 1 whose TagModel has isSelected false, and a tap that arrives right after updateTags. Under the present lines, view.isSelected goes from false to true, adapterPosition is NO_POSITION, the listener is not called, and the TagModel stays false. When the row is bound again, bind copies isSelected from the model, so the highlight disappears unless the new tag happens to be selected. With the check placed first, view.isSelected stays false and the model stays false, so the two agree throughout. For the same row with a valid position, both versions set the view to true and call the listener with position 1, which stores true.

The fix is therefore mainly a matter of order: find out whether the row has a position, and only then flip it and notify the listener. I put this into a private toggleSelection function in the holder, so that the rule that view and model change together has one place and one explanation. It reads adapterPosition once into a local variable, so the value that is checked is the value the listener receives. The click handler is left with the selectionEnabled check and the tracking call.

I considered falling back to layoutPosition so that the tap would still count. That would be worse, because layoutPosition refers to the last layout, while tags already holds the new list. Index 1 in the old layout may be a different tag in the new list, or may lie beyond its end. Writing the choice to the wrong tag is more harmful than ignoring a tap in a very short window, after which the user can simply tap again.

Another option is to flip the TagModel itself and copy the result to the view. I prefer to keep deriving the new state from the view, because it is what the user saw when tapping. If some caller changed isSelected on a TagModel without a redraw, a flip based on the model could leave the chip looking unchanged after the tap. Keeping the order of view first and listener second also preserves what onItemClick can expect: the view it receives already carries the new state.

The listener created in onBindViewHolder writes through tags?.get(position)?.isSelected. The list and its elements are declared non-null, so those safe calls protect nothing, and they suggest that the write may be skipped after the view has flipped. A direct tags[position].isSelected states the intended guarantee and behaves the same for every tag in the list.

Tracking must not move. trackViewOnClick runs after the selection check whether or not anything was flipped, and it stays outside the condition, so ignored taps and taps with selection disabled are still reported. The only difference a caller can observe is that a row without a position no longer changes its selected state. The comments that describe the old flip have to be corrected, and updateTags should mention the short interval in which taps do not count.

A test should lay out a RecyclerView with this adapter, call updateTags, and call performClick on an existing row before the next layout. The row's isSelected and every TagModel from currentTags should be unchanged. A second case should click a row after layout and expect the view and the TagModel at that position to be true, then click again and expect both to be false. A third should disable selection and check that neither changes.

@@ -1,7 +1,9 @@
 /*
  * Shows TagModel tags as selectable chips, keeping selection both on the item view and in the
- * model. A click flips the view's selected state, then the listener from bind writes that state
- * into the TagModel at the holder's position, so currentTags returns the user's choices.
+ * model. A click on a row that has a position in the list flips the view's selected state, then the
+ * listener from bind writes that state into the TagModel at that position, so currentTags returns
+ * the user's choices. A click on a row without a position, as right after updateTags, changes
+ * neither of them.
  * setSelectionEnabled(false) stops the flipping but keeps analytics; updateTags swaps the list and
  * redraws every row.
  */
@@ -24,18 +26,16 @@
 
     inner class TagViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
+         * Stores the new selected state of a clicked row. It is called only for a row that has a
+         * position, and the view it gets is already flipped.
+         *
          * Assigned in bind, which RecyclerView runs before a row is shown, so it is set before any
          * click.
          */
         private lateinit var listener: ItemClickListener
         init {
             itemView.setOnClickListener {view ->
-                if (selectionEnabled) {
-                    view.isSelected = !view.isSelected
-                    // NO_POSITION means the row has no current place in the data; the view then
-                    // flips but no TagModel is updated.
-                    if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(adapterPosition, view)
-                }
+                if (selectionEnabled) toggleSelection(view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -49,6 +49,22 @@
             // another tag.
             itemView.isSelected = tagModel.isSelected
         }
+
+        /**
+         * Flips the row and lets the listener store the new state. The view and its TagModel change
+         * together, or neither of them changes.
+         */
+        private fun toggleSelection(view: View) {
+            // Read once, so that the position checked here is also the one the listener gets.
+            val position = adapterPosition
+            // NO_POSITION means the row has no current place in the data, as between updateTags and
+            // the redraw. No TagModel can be updated then, so the view keeps its state as well.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The new state is derived from the view, because that is what the user saw.
+            view.isSelected = !view.isSelected
+            listener.onItemClick(position, view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -59,6 +75,10 @@
         selectionEnabled = b
     }
 
+    /**
+     * Replaces the tags and redraws every row. Until the redraw, the rows on screen still show the
+     * old tags and have no position in the new list, so clicks on them select nothing.
+     */
     fun updateTags(list: List<TagModel>) {
         tags = list
         notifyDataSetChanged()
@@ -71,7 +91,9 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(tags[position], object : ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                tags?.get(position)?.isSelected = view.isSelected
+                // The holder reports only rows that have a position, and the view is already flipped,
+                // so this write must not be skipped.
+                tags[position].isSelected = view.isSelected
             }
         });
     }
